A tap on the toolbar's delete icon goes straight to the listener's onDelete, so one stray touch counts as a decision to delete. Screens that want to ask the user first have to build that question themselves, each in its own way. Let a screen give the toolbar a question to show when delete is tapped, and report the delete only once the user agrees. Cancelling must report nothing, and an open question must not outlive the toolbar or a delete icon that gets hidden. Screens that set no question keep today's immediate behaviour.

In onClick, once a listener is set, a tap on backButton calls onBack and a tap on deleteButton calls onDelete. Both icons get the same treatment, although they differ in weight: going back by accident costs a moment, while deleting by accident may cost the user the item. The toolbar gives the screen nothing between "the icon was touched" and "delete it". The only control over the icon is setHideDeleteButton, which makes it invisible or visible and so cannot express "allowed, but ask first".

The photo preview dialog registers a listener and keeps the title in step with the current photo, so it is the sort of screen where such a question makes sense. The video preview hides the delete icon and has no need of one. That argues for an option each screen turns on for itself, not a question that always appears. I therefore add setDeleteConfirmMessage, which takes the text to ask, with null meaning no question. The field has no initial value, so it starts as null and a screen that never calls the setter gets onDelete directly from the tap, as now.

I could leave this to each listener, since onDelete can already open a dialog of its own. That works, but every screen then repeats the same builder code and the same care about closing it. The other route is a new callback on CircleTalkToolbarListener for "delete requested", but the existing screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. Keeping the interface as it is and changing only when onDelete fires avoids both problems.

The message is a plain String, matching setTitle, and the screen supplies it because only the screen knows what is being deleted. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new text resources are needed and the labels follow the device language. The dialog is the platform AlertDialog, built from the context of the tapped view. For a toolbar inside a dialog that context is probably still tied to the activity, but it is worth trying on the photo preview when that screen adopts the option.

Take a listener that is set and a message of "Delete this photo?". Under the present lines, a tap on deleteButton calls onDelete once, immediately, and there is nowhere to put the message. Under the new lines the same tap opens a dialog with that text and calls nothing; OK then calls onDelete once, and Cancel, the back key or a touch outside calls nothing. With the message left null, the tap calls onDelete at once in both cases. A tap on backButton calls onBack immediately whatever the message is.

Time now passes between the tap and the answer, and things can change in between. The listener may be replaced or set to null while the question is open, so the positive button reads clickListener when it is pressed and checks it again, instead of holding on to the one present at the tap. That keeps the promise that passing null stops the forwarding. With no listener at the time of the tap, the outer check in onClick still drops it, so the user is never asked a question whose answer goes nowhere.

Two quick taps could both reach onClick before the dialog takes over the input, which would stack two questions and allow two onDelete calls. showDeleteConfirm returns early if the earlier dialog is still showing. Hiding the icon matters as well: if a screen calls setHideDeleteButton(true) while the question is open, it has withdrawn the option, so I close the dialog there too. Calling it with no dialog open does nothing beyond making the icon invisible, because the helper checks for null first.

A dialog also has a window of its own, and leaving it open when the screen goes away leaks that window. I close it in onDetachedFromWindow and then call the superclass method. This relies on the base widget being an ordinary Android view, which its context and AttributeSet constructors strongly suggest. Changing the message while a question is open leaves the open wording alone; the new text applies from the next tap, and the comment on the setter says so.

Tests should pin down the default first: with a listener and no message, one tap gives one onDelete and no dialog. With a message, a tap gives no onDelete until the positive button is pressed, then exactly one, and the negative button gives none. I would also cover clearing the listener while the question is open, hiding the icon while it is open, and detaching the toolbar, checking in the last two that the dialog is no longer showing. Finally, setting the message back to null should restore the immediate call.

@@ -1,11 +1,14 @@
 /*
  * Toolbar widget that shows a title with back and delete icons and forwards taps on the two icons
  * to one registered listener. initViews looks the views up from rootView, so setTitle and
- * setHideDeleteButton need it to have run first.
+ * setHideDeleteButton need it to have run first. With a delete question set, a delete tap is
+ * forwarded only after the user agrees to it.
  */
 package com.mivefen.socialcircle.widget.circletalktoolbar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
     private TextView titleView;
 
     private CircleTalkToolbarListener clickListener;
+
+    private String deleteConfirmMessage;
+    private AlertDialog deleteConfirmDialog;
 
     public CircleTalkToolbar(Context context) {
         super(context);
@@ -44,7 +50,11 @@
             if (v == backButton) {
                 this.clickListener.onBack();
             } else if (v == deleteButton){
-                this.clickListener.onDelete();
+                if (deleteConfirmMessage == null) {
+                    this.clickListener.onDelete();
+                } else {
+                    showDeleteConfirm(v.getContext());
+                }
             }
         }
 
@@ -67,6 +77,8 @@
         if (hide) {
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
             this.deleteButton.setVisibility(View.INVISIBLE);
+            // Deleting is no longer on offer, so an open question goes away too.
+            dismissDeleteConfirm();
         } else {
             this.deleteButton.setVisibility(View.VISIBLE);
         }
@@ -81,8 +93,49 @@
         titleView.setText(title);
     }
 
+    public void setDeleteConfirmMessage(String message) {
+        // Null, the default, forwards a delete tap at once. A question that is already open keeps
+        // its wording, and the new text applies from the next tap.
+        this.deleteConfirmMessage = message;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive the toolbar.
+        dismissDeleteConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    private void showDeleteConfirm(Context context) {
+        // A second quick tap can arrive before the first dialog takes over the input.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the question was open.
+                        if (clickListener != null) {
+                            clickListener.onDelete();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
     public interface CircleTalkToolbarListener {
         void onBack();
+        // Called on the tap itself, or once the user agrees if a delete question is set.
         void onDelete();
     }
 }
